The issue bottom sheet can offer only a single issue, even though it shows it in a horizontal list. When an issue also exists in other editions, the reader cannot pick one of them there. Callers of newInstance should be able to hand over further issues as an option, and calls that pass none must behave as they do today. The issue found by the caller comes first. Tapping any issue opens that one, and the sheet's text and download button then follow it. Page and news-item targets belong to the first issue only. The choice must survive recreation of the sheet.

The sheet is built around a single issue from end to end. newInstance takes one IssueResponse and stores it under BUNDLE_ISSUERESPONSE, onCreate reads it back into issueResponse, and onDialogViewReady hands the adapter mutableListOf(issue). The list could show several covers, but nothing ever gives it more than one.

The tap handler leans on that. onIssueSelected sends the statistic for the tapped issue and then calls openIssueDetails, which opens the sheet's own issueResponse and not the one that was tapped. Its comment says this is fine because the list only ever holds that one issue. As soon as there is a second entry, a tap on it would count the right issue and open the wrong one, so filling the list with more entries is not enough on its own.

I therefore want one notion of the chosen issue, and issueResponse is the natural place for it. The property is public because IssueClickListener reads it, and that listener calls openIssueDetails on the fragment. If issueResponse always holds the chosen issue, the download button follows the choice without any change to the listener. A separate property for the chosen issue would leave outside readers looking at the first issue while another one is being opened.

Next to it I keep the whole offer in a private list, issues, and an index into it, selectedIndex. The main issue is always at index 0, which gives a cheap and exact test for whether the chosen issue is the one the caller's targets were meant for. When the arguments carry no main issue, the list is empty even if alternatives were passed, so the sheet stays as inert as it is today in that case.

The alternatives arrive through a last parameter of newInstance that defaults to an empty list. Kotlin callers such as ShowBookmarkDialog and IssueByIdHandler keep compiling with the six arguments they pass now. I also put JvmOverloads on the function, so the six-argument static method continues to exist for any caller that binds to that signature. A second factory with its own name would work too, but it would repeat the whole bundle setup for one extra key.

A caller that has a list of editions will probably pass the complete list, including the issue it found. newInstance filters that issue out of the alternatives so it does not appear twice. I do this before the values go into the bundle, because at that point the found issue is likely the very same instance as the list entry, and the comparison holds even if IssueResponse has no value equality.

For the tap I look up the tapped issue with indexOf and ignore the position, as the present handler does. The position comes from the adapter, and I would rather not assume that it always matches my list. The adapter is given the same objects my list holds, so the lookup should find them. If it finds nothing, indexOf returns -1, getOrNull yields null, selectIssue returns early, and openIssueDetails opens the current choice, which is what happens today for every tap.

The targets need care. openIssueDetails builds IssueOpenMetaData from newsItemId, pageId and pagePosition, and those describe a place in the issue the caller found. Carrying them into another edition could land the reader on an unrelated page. So index 0 keeps the targets exactly as they are passed now, and any other index gets null, null and -1. The two text values are already nullable in this class, and -1 is what onCreate falls back to for a missing position. The manager should treat null as no target, but that remains to be checked against its code.

Take a sheet for issue A with pageId p12, newsItemId n7 and pagePosition 11, where B and C are further editions. Under the present lines the caller has no way to pass B and C; the list holds A, and a tap opens A with false, n7, p12 and 11. Under the new lines the list holds A, B and C. A tap on A gives index 0 and the same four values. A tap on C gives index 2, makes C the issueResponse, and opens it with false, null, null and -1.

If the caller passes no alternatives, issues is a list with only A, and selectedIndex never leaves 0. The tap sends the same statistic, the lookup finds A at 0 again, and the text is set to the same name and date it already shows. That is why existing calls see no difference, and it is the first thing a test should pin down.

The text needs to be set in two situations now: when the view is first ready and after a tap. I move it into a small function, showSelectedIssue, which writes the name and date of the chosen issue and scrolls the list to it. The visibility rules for the text and the title do not depend on which issue is chosen, so they stay in onDialogViewReady. The function returns quietly while binding is null, because selectIssue is also called from onCreate, before any view exists.

Recreation is the less obvious case. The arguments survive it, but a choice kept only in a field would fall back to A. If the reader opened C and the host is rebuilt in the meantime, the sheet would come back with A in its text and behind its button, and anything that reads issueResponse afterwards would get the wrong issue. So I save selectedIndex in onSaveInstanceState and restore it in onCreate through the same selectIssue. Saving the index instead of the issue avoids a second copy of it, since the list is rebuilt in the same order from the arguments.

Tapping two different issues in quick succession starts two openings, as two taps on the single issue already do. openIssueDetails takes the issue and its parameters before it launches the coroutine, so a later tap cannot mix the issue of one with the targets of the other. I leave it at that, because limiting parallel openings is a separate question.

Tests should cover a sheet without alternatives opening its issue with all targets, a sheet with A, B and C opening C without them after a tap on C, and a return to A bringing the targets back. They should also check that the found issue is not repeated when it is part of the alternatives, and that after recreation with index 2 saved both the text and openIssueDetails refer to C. The comments that speak of one issue or a one-item list become false with this, so I reword them along the way.

@@ -1,10 +1,11 @@
 /*
- * Shows one issue in a dialog sheet and opens it on request. newInstance packs the caller, the
- * issue and optional page and news-item targets into arguments. onCreate pulls the dependencies
- * from the component and reads those arguments back, and onDialogViewReady then binds the view,
- * fills a one-item horizontal list and sets the title from the caller. The download button, a tap
- * on the list item and openIssueDetails all lead to openIssueWithManager on the lifecycle scope,
- * and results of activities started through activityLauncher go to openActivityResult.
+ * Shows an issue, and any alternatives to it, in a dialog sheet and opens the chosen one on
+ * request. newInstance packs the caller, the issues and optional page and news-item targets into
+ * arguments. onCreate pulls the dependencies from the component and reads those arguments back,
+ * and onDialogViewReady then binds the view, fills a horizontal list with the issues and sets the
+ * title from the caller. The download button, a tap on a list item and openIssueDetails all lead
+ * to openIssueWithManager on the lifecycle scope, and results of activities started through
+ * activityLauncher go to openActivityResult.
  */
 package app.issue
 
@@ -62,10 +63,23 @@
 
     lateinit var issueOpenActivityHandler: IssueOpenController
     /**
-     * Public because IssueClickListener reads it; it stays null when the arguments carry no issue,
-     * and then neither the list nor the open path does anything.
+     * Public because IssueClickListener reads it. This is the chosen issue: the main one from the
+     * arguments at first, later whichever issue was tapped last. It stays null when the arguments
+     * carry no main issue, and then neither the list nor the open path does anything.
      */
     var issueResponse: IssueResponse? = null
+
+    /**
+     * Everything the sheet offers, in list order: the main issue first, then its alternatives.
+     * Empty when the arguments carry no main issue.
+     */
+    private var issues: List<IssueResponse> = emptyList()
+
+    /**
+     * Index of the chosen issue in issues. 0 is the main issue, the only one that the page and
+     * news-item targets belong to.
+     */
+    private var selectedIndex: Int = 0
 
     private var caller: SearchSource? = null
     private var articleTitle: String = ""
@@ -101,16 +115,33 @@
             pagePosition = arguments?.getInt("BUNDLE_PAGE_POSITION", -1) ?: -1
             caller = arguments?.let { BundleCompat.getParcelable(it, "BUNDLE_CALLER", SearchSource::class.java) }
         }
+        // Alternatives only count next to a main issue; without one the sheet stays empty.
+        issues = issueResponse?.let { mainIssue ->
+            val alternatives = arguments?.let {
+                BundleCompat.getParcelableArrayList(it, "BUNDLE_ALTERNATIVES", IssueResponse::class.java)
+            }.orEmpty()
+            listOf(mainIssue) + alternatives
+        } ?: emptyList()
+        selectIssue(savedInstanceState?.getInt("STATE_SELECTED_INDEX", 0) ?: 0)
         Timber.d("f ->  arguments: caller=${caller}, pageId=${pageId}, newsItemId=${newsItemId}, pagePosition=${pagePosition}")
+    }
+
+    /**
+     * Keeps the choice across a recreation. The index is enough, because onCreate rebuilds the
+     * issues from the arguments in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_SELECTED_INDEX", selectedIndex)
     }
 
     fun onIssueSelected(position: Int, issueResponse: IssueResponse) {
         onIssueSelected(position,issueResponse,null)
     }
     /**
-     * Sends the selection statistic, then opens the sheet's own issueResponse rather than the
-     * tapped one; the list only ever holds that one issue, so the two match. Position and widget
-     * are not used.
+     * Sends the selection statistic, makes the tapped issue the chosen one and opens it. A tapped
+     * issue that is not among the sheet's own leaves the choice as it was, and that one opens.
+     * Position and widget are not used.
      */
     override fun onIssueSelected(
         position: Int,
@@ -121,7 +152,32 @@
             StatsEvent.IssueSelectedByUser,
             issueResponse
         )
+        selectIssue(issues.indexOf(issueResponse))
         openIssueDetails()
+    }
+
+    /**
+     * Makes the issue at this index the chosen one, so that the text, the download button and
+     * openIssueDetails all refer to it. An index outside the list changes nothing.
+     */
+    private fun selectIssue(index: Int) {
+        val issue = issues.getOrNull(index) ?: return
+        selectedIndex = index
+        issueResponse = issue
+        showSelectedIssue()
+    }
+
+    /**
+     * Writes the chosen issue's name and date and scrolls the list to it. Does nothing before the
+     * view is bound; onDialogViewReady calls it again then.
+     */
+    private fun showSelectedIssue() {
+        val issue = issueResponse ?: return
+        val currentBinding = binding ?: return
+        with(currentBinding) {
+            issueBottomSheetText.text = "${issue.issueName},\n" + dateUtil.formatMpsDate(issue.issueDate)
+            issueRecyclerView.scrollToPosition(selectedIndex)
+        }
     }
 
     // The sheet's version of the listener had no long press: it does nothing here.
@@ -197,15 +253,15 @@
             }
         }
 
-        issueResponse?.let { issue ->
+        if (issues.isNotEmpty()) {
             with(binding!!) {
-                issueBottomSheetText.text = "${issue.issueName},\n" + dateUtil.formatMpsDate(issue.issueDate)
                 issueBottomSheetText.visibility =
                     if (assetsHelper.getPropertyAsBoolean("SHOW_MUTATION_NAME_INSTEAD_OF_ISSUE_DATE","false")) View.GONE else View.VISIBLE
                 issueBottomSheetTitle.visibility = View.VISIBLE
             }
-            adapter.setItems(mutableListOf(issue))
+            adapter.setItems(issues.toMutableList())
             adapter.notifyDataSetChanged()
+            showSelectedIssue()
         }
     }
 
@@ -230,13 +286,18 @@
     }
 
     /**
-     * Does nothing without an issue. Otherwise it passes false, the news item, page and position
-     * from the arguments to the manager; the coroutine is cancelled if the fragment's lifecycle
-     * ends first.
+     * Does nothing without an issue. Otherwise it opens the chosen one. The news item, page and
+     * position from the arguments point into the main issue, so they are passed on only for that
+     * one, and an alternative opens without a target. The coroutine is cancelled if the fragment's
+     * lifecycle ends first.
      */
     fun openIssueDetails() {
         issueResponse?.let { currentIssueResponse ->
-            val openParams: IssueOpenMetaData = IssueOpenMetaData(false, newsItemId, pageId, pagePosition)
+            val openParams: IssueOpenMetaData = if (selectedIndex == 0) {
+                IssueOpenMetaData(false, newsItemId, pageId, pagePosition)
+            } else {
+                IssueOpenMetaData(false, null, null, -1)
+            }
             lifecycleScope.launch { openIssueWithManager(issueResponse = currentIssueResponse, openParams = openParams) }
         }
     }
@@ -244,15 +305,22 @@
     companion object {
         const val INITIAL_STATE: Int = 0
 
-        /** The sheet for one issue, with the arguments onCreate reads (all but the issue optional). */
+        /**
+         * The sheet for one main issue, with the arguments onCreate reads (all but the issue
+         * optional). The alternatives, such as other editions, are listed after the main issue in
+         * the given order; the main issue may be among them and is not listed twice. Page and
+         * news-item targets apply to the main issue only.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             caller: SearchSource,
             issueResponse: IssueResponse,
             articleTitle: String?,
             pageId: String?,
             newsItemId: String?,
-            pagePosition: Int
+            pagePosition: Int,
+            alternatives: List<IssueResponse> = emptyList()
         ): IssueBottomSheetFragment {
             val fragment = IssueBottomSheetFragment()
             // These keys must match the ones onCreate reads, or the values come back as their
@@ -264,6 +332,7 @@
                 putString("BUNDLE_PAGE_ID", pageId)
                 putString("BUNDLE_NEWSITEM_ID", newsItemId)
                 putInt("BUNDLE_PAGE_POSITION", pagePosition)
+                putParcelableArrayList("BUNDLE_ALTERNATIVES", ArrayList(alternatives.filter { it != issueResponse }))
             }
             return fragment
         }
